The reviews list on a profile can show the wrong rows or stop paging. When a review changes elsewhere after the list has reached its end, the list reloads but loadNewItems never fetches past the first page. Reviews still loading during such a reload get mixed into the new list, and the two scroll triggers can fetch the same reviews twice.

Every reload, new bundle or rebuilt view should start from the first review, with each review listed once. Late results from before a restart must be ignored. A failed fetch should be retryable through loadNewItems, and an empty later page should end the list.

Paging in this fragment rests on mReviewsOffset, mReviewsTotal, mReady and mEnd, and no single place owns them. runTaskReviews reads the offset, fetches, and then writes the offset, the total and mUserProfile.reviewsCount itself. The receiver resets the offset and clears the adapter, resetData does the same and also clears mEnd, and loadNewItems and onInfiniteScrolled each start fetches by different rules. The faults all come from that spread, so I want one way to start a page and one way to accept it.

The clearest fault is mEnd. Take a total of 25 with all 25 reviews loaded, so updateReviews has set mEnd to true. A REVIEW_EDITED broadcast then sets the offset to 0, clears the adapter and refetches. Ten reviews arrive, the offset becomes 10, and because 10 is below 25 updateReviews sets mReady. But loadNewItems tests mEnd first, and the receiver never cleared it, so that call returns and the remaining 15 reviews stay out of its reach. Under the new code every restart goes through clearLoadedReviews, which sets mEnd to false, so loadNewItems goes on to offsets 10 and 20 and the list ends at 25.

The second fault is a race. Suppose a fetch at offset 20 is under way when the receiver resets the offset to 0. The old page comes back with 10 reviews, runTaskReviews adds 10 to the reset offset, and those reviews are appended to the emptied adapter. The refetch reads either 0 or 10, depending on timing, so the list holds rows from the middle and may lack the first ten. Nothing in the present code ties a result to the list it was fetched for.

The third fault is duplication. loadNewItems is gated by mReady, but onInfiniteScrolled calls execBG directly. If both fire at offset 10 before the first page returns, both tasks can read 10 and the same ten reviews are appended twice. There is no reason for two rule sets, so onInfiniteScrolled should simply call loadNewItems. updateReviews sets mReady in the same branch in which it calls ready() on the list, so the list should not lose a legitimate scroll event by passing that gate.

My approach is to describe each page as a small request object holding the user id, the private flag and the offset, and to keep the one that is awaited in mPendingRequest. requestPage creates it, runTaskReviews reads it once and fetches from its values, and the result goes back together with the same object. finishRequest accepts the result only if that object is still the pending one, compared by identity. A restart replaces the object, so an older page is dropped on arrival.

I considered a generation counter that each reset increments, but it does not cover a task that is queued before a restart and starts after it. That task would read the new generation and offset 0, just like the refetch, and both results would look current. With the request object, both tasks may still fetch the same page, which costs one redundant call, but the first accepted result clears mPendingRequest and the second no longer matches. Making the whole fetch synchronized would be worse, because the receiver would then have to wait for the network.

All paging writes move out of runTaskReviews into the step that applies the page, which execUI probably runs on the main thread along with the receiver. This includes the rule that an unverified first review pins the total to the loaded count. Today that rule sets reviewsCount from the fetch while the receiver may be incrementing the same property. With offset 10 and four unverified reviews the result is still a total of 14, and updateReviews still ends the list there. Because the fetch now runs on a background thread and only reads mPendingRequest, I mark that field volatile.

The receiver branches do not all refetch. An edit without a profile only clears the list, and a submitted review with remaining reviews waits for a later broadcast. restartReviews therefore takes a flag for whether to fetch. If the flag is false but a page is already awaited, it still issues a new request, because the awaited page is about to become stale and dropping it alone would leave the list empty. The adjustments to mReviewsTotal and reviewsCount stay in their branches under the same conditions.

That rule also protects resetData. The activity that embeds this fragment calls both updateBundleData and resetData, and I should not depend on their order. If resetData runs after updateBundleData, simply discarding the pending request would cancel the new profile's first page and nothing would load. Reissuing it from offset 0 works in either order, at the price of one superseded fetch when resetData comes first while a page is in flight.

createView has a related gap: it calls execBG without touching the offset. If the view is rebuilt after 20 reviews were loaded, the next fetch asks for offset 20, although the new view probably has a fresh, empty adapter. If all 25 of 25 were loaded, the guard in runTaskReviews returns and nothing is posted at all. Restarting inside createView fixes this, and it also means updateBundleData gives a fresh list without a prior resetData. In the branch without a profile I clear the pending request as well, so that a previous profile's page cannot replace the empty message.

The guard that compares the offset with the total can leave runTaskReviews. updateReviews makes the same comparison as soon as a page is applied and sets mEnd, and loadNewItems refuses to go on after that. Every other path into requestPage starts from offset 0, where the guard would never stop anything. Keeping it in the fetch would actually be harmful, since an early return there would leave mPendingRequest set forever.

Today an empty page and an exception both end in METHOD_UPDATE_EMPTY_VIEW, but they mean different things for paging. An empty page after some reviews are loaded means there are no more, which matters when the total is unknown, so I end the list, hide the loader and recompute the height. An empty first page keeps showing the empty message as it does now. An exception gets its own task code, METHOD_REVIEWS_FAILED, and sets mReady again so that loadNewItems can ask for the same offset. If nothing is loaded, the failure still shows the present empty message.

I deliberately do not call ready() on the list after a failure. The list view may fire its callback again at once when its end is on screen, and that could turn a lost connection into a tight loop of requests. Setting only mReady leaves the retry to the next loadNewItems call. That call currently does nothing after a failure of a fetch that loadNewItems itself started, because mReady is already false and no page arrives to set it.

Tests should pin down the orderings. One completes a page at offset 20 after a REVIEW_EDITED restart and expects only the refetched page in the adapter. Another ends a 25-review list, sends the broadcast, and expects loadNewItems to reach 25 again. A third fires loadNewItems and onInfiniteScrolled back to back and expects one page to be appended. Two more cover a failing second page followed by a successful retry at the same offset, and resetData called directly after updateBundleData, which must still load the first page.

For callers the method signatures stay as they are. The visible differences are that updateBundleData always starts the list over, that resetData makes a pending page load again from the start, and that loadNewItems works after a reload or a failed page. I also have to correct the comments that describe who sets mReady and mEnd and what runTask expects in args, because the second argument of the profile update is now the request and no longer an Int. The helpful-votes count that used to be passed there was never used by runTaskUpdateProfileUIWithReviews, so dropping it loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's reviews as a paged list, fetching ten at a time and switching to an empty-state
  * message when no reviews are loaded. runTask maps the integer codes passed to execBG and execUI
- * onto three steps: METHOD_REVIEWS fetches a page and then posts either
- * METHOD_UPDATE_PROFILE_UI_WITH_REVIEWS or METHOD_UPDATE_EMPTY_VIEW. The offset, total, ready and
- * end fields are shared by the fetch, the list update and the broadcast receiver. The receiver
- * resets the offset and clears the adapter whenever reviews change elsewhere, then refetches.
+ * onto four steps: METHOD_REVIEWS fetches the page described by mPendingRequest and then posts
+ * either METHOD_UPDATE_PROFILE_UI_WITH_REVIEWS or METHOD_REVIEWS_FAILED, and
+ * METHOD_UPDATE_EMPTY_VIEW shows the empty-state message. The fetch itself writes no paging state;
+ * the offset, total, ready and end fields change only when a page is requested or applied, or when
+ * the list restarts. The receiver restarts the list whenever reviews change elsewhere, and a page
+ * that was requested before a restart is dropped when it arrives.
  * Arguments are read in onViewCreated or updateBundleData before createView starts the first
  * fetch, and the adapter only exists after onCreateView.
  */
@@ -72,14 +74,20 @@
     private var mReviewsAdapter: UserReviewsAdapter? = null
     private var mCallback: OnProfileReviewsFragmentListener? = null
     /**
-     * Set by updateReviews once a page arrives with more to come, and cleared by loadNewItems so a
-     * second fetch is not queued meanwhile.
+     * Set once a page arrives with more to come or a page fails and may be retried, and cleared by
+     * requestPage so a second fetch is not queued meanwhile.
      */
     private var mReady: Boolean = false
     /**
-     * Once true, loadNewItems does nothing until resetData clears it.
+     * Once true, loadNewItems does nothing until the list restarts.
      */
     private var mEnd: Boolean = false
+    /**
+     * The page being waited for, or null when none is. A result is applied only if it carries this
+     * very object. Volatile because the fetch reads it from a background thread.
+     */
+    @Volatile
+    private var mPendingRequest: ReviewsRequest? = null
     private var mBroadcastReceiver: ReviewFragmentBroadCastReceiver? = null
     private var mBusiness: Business? = null
 
@@ -95,13 +103,54 @@
     private fun createView() {
         // this is the profile
         if (mUserProfile != null) {
-            // load from network
-            execBG(METHOD_REVIEWS)
+            // load from network, always from the first page
+            restartReviews(true)
         } else {
-            // go through the path of no data
+            // go through the path of no data, and ignore a page still loading for an earlier profile
+            clearLoadedReviews()
+            mPendingRequest = null
             execUI(METHOD_UPDATE_EMPTY_VIEW)
         }
 
+    }
+
+    /**
+     * Empties the list and moves paging back to offset 0. When fetch is false, the first page is
+     * still requested if another page was on its way, because that page is dropped on arrival and
+     * nothing else would fill the list.
+     */
+    private fun restartReviews(fetch: Boolean) {
+        clearLoadedReviews()
+        if (fetch || mPendingRequest != null) {
+            requestPage()
+        }
+    }
+
+    private fun clearLoadedReviews() {
+        mReviewsOffset = 0
+        mEnd = false
+        mReviewsAdapter?.clearReviews()
+    }
+
+    /**
+     * The only place that starts a fetch. Replacing mPendingRequest makes the result of any
+     * earlier request stale.
+     */
+    private fun requestPage() {
+        mReady = false
+        mPendingRequest = ReviewsRequest(mUserId, mIsPrivateProfile, mReviewsOffset)
+        execBG(METHOD_REVIEWS)
+    }
+
+    /**
+     * Returns false for a stale request, whose result must be ignored.
+     */
+    private fun finishRequest(request: ReviewsRequest): Boolean {
+        if (request !== mPendingRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
     }
 
     /**
@@ -130,47 +179,27 @@
 
     // this is for the infinite scroll
     private fun runTaskReviews() {
+        // Read once, so a restart during the fetch cannot mix the values of two requests.
+        val request = mPendingRequest ?: return
         try {
-            // With total 25, an offset of 30 returns here, while an offset of 20 still fetches one
-            // more page of up to 10.
-            if (mReviewsTotal > 0 && mReviewsOffset >= mReviewsTotal) {
-                return
-            }
             val task = UserReviewsTask(this.activity)
-            task.setUserId(mUserId)
-            task.setOffset(mReviewsOffset)
-            task.setLimit(10)
+            task.setUserId(request.userId)
+            task.setOffset(request.offset)
+            task.setLimit(PAGE_SIZE)
 
             // If the profile is private but no session user exists, the !! throws and the catch
-            // below shows the empty view.
-            if (this.mIsPrivateProfile || (Data.appSession().user!= null && Data.appSession().user!!.accessToken != null)) {
+            // below reports the page as failed.
+            if (request.isPrivateProfile || (Data.appSession().user!= null && Data.appSession().user!!.accessToken != null)) {
                     task.setAccessToken(Data.appSession().user!!.accessToken!!)
             }
 
             // The result is used immediately, so execute blocks until the page is returned.
             val result = task.execute()
-            if (result.reviews != null && result.reviews!!.isNotEmpty()) {
-                // Only the first review is checked. When it is unverified, the total is pinned to
-                // what has been loaded: offset 10 plus 4 returned gives a total of 14, so once the
-                // offset reaches 14 the list counts as ended.
-                if(!result.reviews!![0].verified) {
-                    mReviewsTotal = mReviewsOffset + result.reviews!!.size
-                    if(mUserProfile != null) {
-                        mUserProfile!!.reviewsCount = mReviewsOffset + result.reviews!!.size
-                    }
-                }
-                // The offset grows by the returned count and not by the limit, so a short page is
-                // not skipped over.
-                mReviewsOffset += result.reviews!!.size
-                execUI(METHOD_UPDATE_PROFILE_UI_WITH_REVIEWS, result.reviews!!.toList(), result.totalHelpfulVotes)
-            } else {
-                // runTaskUpdateEmptyView only changes the views when the adapter is empty or there
-                // is no profile, so an empty later page leaves the loaded list visible.
-                execUI(METHOD_UPDATE_EMPTY_VIEW)
-            }
+            val reviews = result.reviews?.toList() ?: emptyList()
+            execUI(METHOD_UPDATE_PROFILE_UI_WITH_REVIEWS, reviews, request)
         } catch (e: Exception) {
             e.printStackTrace()
-            execUI(METHOD_UPDATE_EMPTY_VIEW)
+            execUI(METHOD_REVIEWS_FAILED, request)
         }
     }
 
@@ -208,10 +237,55 @@
     }
 
     /**
-     * Delegates to updateReviews, which appends the page and decides whether paging continues.
-     */
-    private fun runTaskUpdateProfileUIWithReviews(reviews: List<Review>, count: Int) {
+     * Applies a fetched page to the paging state, then lets updateReviews append it and decide
+     * whether paging continues. A stale page changes nothing.
+     */
+    private fun runTaskUpdateProfileUIWithReviews(reviews: List<Review>, request: ReviewsRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        if (reviews.isEmpty()) {
+            // An empty page after loaded reviews means there are no more, whatever the total says.
+            if (mReviewsOffset > 0) {
+                endList()
+                setListViewHeightBasedOnChildren(binding.fragmentListview)
+            }
+            // This only changes the views when the adapter is empty or there is no profile, so an
+            // empty later page leaves the loaded list visible.
+            runTaskUpdateEmptyView()
+            return
+        }
+        // Only the first review is checked. When it is unverified, the total is pinned to what has
+        // been loaded: offset 10 plus 4 returned gives a total of 14, so once the offset reaches 14
+        // the list counts as ended.
+        if (!reviews[0].verified) {
+            mReviewsTotal = mReviewsOffset + reviews.size
+            if (mUserProfile != null) {
+                mUserProfile!!.reviewsCount = mReviewsTotal
+            }
+        }
+        // The offset grows by the returned count and not by the limit, so a short page is not
+        // skipped over.
+        mReviewsOffset += reviews.size
         updateReviews(reviews)
+    }
+
+    /**
+     * The offset has not moved, so the next loadNewItems asks for the same page again. The list
+     * view is not told to be ready, which leaves the retry to that call.
+     */
+    private fun runTaskReviewsFailed(request: ReviewsRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        mReady = true
+        runTaskUpdateEmptyView()
+    }
+
+    private fun endList() {
+        mEnd = true
+        binding.fragmentListview.end()
+        mReviewsAdapter!!.hideLoader()
     }
 
     /**
@@ -227,16 +301,14 @@
         binding.emptyUgcMsgPrivateProfileLayout.visibility = View.GONE
 
         // Adds the page to what is already loaded, so a reload must clear the adapter first, as
-        // the receiver does.
+        // restartReviews does.
         mReviewsAdapter!!.addReviews(reviews)
         mReviewsAdapter!!.notifyDataSetChanged()
         binding.fragmentListview.invalidate()
         // With total 14 and offset 14, the list ends and the loader is hidden; with offset 10 the
         // list is marked ready for the next scroll.
         if (mReviewsTotal > 0 && mReviewsOffset >= mReviewsTotal) {
-            mEnd = true
-            binding.fragmentListview.end()
-            mReviewsAdapter!!.hideLoader()
+            endList()
         } else {
             mReady = true
             binding.fragmentListview.ready()
@@ -257,26 +329,20 @@
             if (action == YPBroadcast.PHOTO_DELETED) {
                 // load network
                 if (!intent.getBooleanExtra("isMultiDelete", false)) {
-                    mReviewsOffset = 0
-                    mReviewsAdapter!!.clearReviews()
-                    execBG(METHOD_REVIEWS)
+                    restartReviews(true)
                 }
                 return
             } else if (action == YPBroadcast.LOCAL_REVIEW_SUBMITTED) {
                 // A false status returns without touching any state.
                 if (intent.getBooleanExtra("status", false)) {
-                    mReviewsOffset = 0
-                    mReviewsAdapter!!.clearReviews()
+                    // A refetch is asked for only when there is a profile and the remaining-reviews
+                    // extra is 0 or absent.
+                    restartReviews(mUserProfile != null && intent.getIntExtra("Remaining Reviews",0) == 0)
                     // The total grows even when there is no profile; from the unknown value -1 it
                     // becomes 0.
                     mReviewsTotal += 1
 
                     if(mUserProfile != null) {
-                        // A refetch happens only when the remaining-reviews extra is 0 or absent,
-                        // but the profile count is incremented either way.
-                        if(intent.getIntExtra("Remaining Reviews",0) == 0) {
-                            execBG(METHOD_REVIEWS)
-                        }
                         mUserProfile!!.reviewsCount = mUserProfile!!.reviewsCount +1
                     }
                 } else {
@@ -284,29 +350,20 @@
                 }
 
             } else if (action == YPBroadcast.REVIEW_EDITED || action == YPBroadcast.REVIEW_HELPFUL_EDITED || action == YPBroadcast.REVIEW_FOLLOW_UNFOLLOW_CHANGED) {
-                mReviewsOffset = 0
-                mReviewsAdapter!!.clearReviews()
-                if (mUserProfile != null) {
-                    execBG(METHOD_REVIEWS)
-                }
+                restartReviews(mUserProfile != null)
                 return
             } else if (action == YPBroadcast.REVIEW_WRITTEN) {
-                mReviewsOffset = 0
-                mReviewsAdapter!!.clearReviews()
+                restartReviews(mUserProfile != null)
                 if (mUserProfile != null) {
-                    execBG(METHOD_REVIEWS)
                     mUserProfile!!.reviewsCount += 1
                     mReviewsTotal += 1
                 }
             } else if (action == YPBroadcast.REVIEW_DELETED) {
-                mReviewsOffset = 0
-                mReviewsAdapter!!.clearReviews()
-                // Without a profile, the cleared list is replaced by the empty message instead of
-                // a fetch.
+                restartReviews(mUserProfile != null)
+                // Without a profile, the cleared list is replaced by the empty message.
                 if (mUserProfile == null) {
                     execUI(METHOD_UPDATE_EMPTY_VIEW)
                 } else {
-                    execBG(METHOD_REVIEWS)
                     mUserProfile!!.reviewsCount -= 1
                     mReviewsTotal -= 1
                 }
@@ -322,16 +379,15 @@
         get() = binding.fragmentListview
 
     /**
-     * Public entry for more items. The mReady gate allows one pending fetch at a time, and
-     * updateReviews re-arms it.
+     * Public entry for more items. The mReady gate allows one pending fetch at a time, and it is
+     * re-armed when a page arrives with more to come or when a page fails.
      */
     fun loadNewItems() {
         if (mEnd) {
             return
         }
         if (mReady) {
-            execBG(METHOD_REVIEWS)
-            mReady = false
+            requestPage()
         }
     }
 
@@ -407,11 +463,11 @@
     }
 
     /**
-     * Unlike loadNewItems, this skips the mReady and mEnd checks and relies only on the offset and
-     * total guard in runTaskReviews.
+     * Shares the mReady and mEnd checks of loadNewItems, so the two triggers cannot fetch the same
+     * page twice.
      */
     override fun onInfiniteScrolled(listView: InfiniteListView) {
-        execBG(Companion.METHOD_REVIEWS)
+        loadNewItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -429,8 +485,8 @@
     }
 
     /**
-     * Same setup as onViewCreated, for a fragment that is already showing. Call resetData first
-     * for a fresh list.
+     * Same setup as onViewCreated, for a fragment that is already showing. The list always starts
+     * over, with or without a call to resetData.
      */
     fun updateBundleData(bundle: Bundle) {
         // Replacing the arguments keeps later requireArguments reads consistent with the new data.
@@ -443,13 +499,11 @@
     }
 
     /**
-     * The total and mReady are left alone; updateBundleData overwrites the total, and the next
-     * page sets mReady again.
+     * The total is left alone; updateBundleData overwrites it. A page that is still loading is
+     * requested again from offset 0, so this may be called before or after updateBundleData.
      */
     fun resetData() {
-        mReviewsOffset = 0
-        mEnd = false
-        mReviewsAdapter?.clearReviews()
+        restartReviews(false)
     }
 
     fun openAddReview(view: View?) {
@@ -470,7 +524,7 @@
 
     /**
      * Exceptions from any step are printed and swallowed. For the profile update, args must be the
-     * review list followed by an Int.
+     * review list followed by its ReviewsRequest; for a failed page, only the ReviewsRequest.
      */
     override fun runTask(taskType: Int, vararg args: Any?) {
         try {
@@ -479,8 +533,9 @@
                 METHOD_UPDATE_EMPTY_VIEW -> runTaskUpdateEmptyView()
                 METHOD_UPDATE_PROFILE_UI_WITH_REVIEWS -> runTaskUpdateProfileUIWithReviews(
                     args[0] as List<Review>,
-                    args[1] as Int
+                    args[1] as ReviewsRequest
                 )
+                METHOD_REVIEWS_FAILED -> runTaskReviewsFailed(args[0] as ReviewsRequest)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -531,6 +586,20 @@
         private const val METHOD_REVIEWS = 0
         private const val METHOD_UPDATE_PROFILE_UI_WITH_REVIEWS = 1
         private const val METHOD_UPDATE_EMPTY_VIEW = 2
-
-    }
+        private const val METHOD_REVIEWS_FAILED = 3
+
+        // Number of reviews asked for in one fetch.
+        private const val PAGE_SIZE = 10
+
+    }
+
+    /**
+     * What one fetch needs, fixed at the moment it is requested. Requests are compared by identity,
+     * so two requests for the same offset are still different.
+     */
+    private class ReviewsRequest(
+        val userId: String?,
+        val isPrivateProfile: Boolean,
+        val offset: Int
+    )
 }
